The button setup in StoryGUI59Screen spells out the same wiring again for every button. Each shortcut icon has its own copy of the message send, the client-side action, the texture path, the map entry and the position, and Next and Start each write their goal check twice. One wrong id or key in a copy would go unnoticed. Each of these buttons should be described once, by only what sets it apart, with the shared behaviour in one place. Players must notice nothing: ids, positions, textures, labels, guistate keys, registration order and goal checks all stay as they are.

The setup method builds ten working buttons, and almost all of its length is repetition. Every shortcut icon creates an ImageButton, sends a StoryGUI59ButtonMessage, calls handleButtonAction, stores itself in guistate and registers itself through m_142416_. Between one icon and the next only the name, the horizontal offset and the id really change.

The trouble is how many times each of those facts is written. The id of an icon stands twice, once in the message sent to the server and once in the local call. The name stands several times: in the field, in the texture path, in the guistate key and in the registration call. Nothing ties these together, so a copy in which the server gets 7 while the client runs 8 still compiles and still draws correctly.

Next and Start have the same weakness in a subtler form. A button whose drawing is skipped still takes clicks, which is why the press handler repeats the render check. For Next, ReturnCellJrsDefeatedProcedure therefore appears in the handler and again in the overridden m_86412_, and Start does the same with PlayerOnEarthProcedure. If someone changes one check and forgets the other, the result is either a visible button that does nothing or an invisible one that acts.

I want three small private methods. sendButtonAction takes an id and performs the server send followed by the local action. addGoalButton builds a text button from its name, its left offset, its id and a condition. addIconButton builds one shortcut from its name, its slot in the row and its id. After that, each button is a single statement holding only its own facts.

The goal condition goes in as a BooleanSupplier, not as a boolean. A plain boolean would be worked out once, when the screen is set up, and Next would then stay hidden even if the goal is met while the screen is open. The present code asks the procedure on every draw and again on every press, and a supplier asked at both of those moments keeps exactly that. It also means the condition is written once, so the drawing and the press cannot drift apart.

I consider making the hidden buttons really inactive instead of repeating the check. That would alter how an undrawn button reacts to the mouse, and it needs something to refresh the state as goals change. That is a behaviour change with its own questions, so I keep the current rule: the button skips its drawing and ignores its press while the condition is false.

For the icons I also think about a loop over an array of names. The package-private fields such as imagebutton_statsicon are assigned individually today, and I would rather keep each of them assigned by name than risk leaving some unset. A helper that returns the button lets the assignments stay explicit, and the row still reads from left to right in eight short statements.

The position can come from the slot because the offsets are regular. They are -75, -47, -19, 9, 37, 65, 93 and 121, which is -75 plus 28 times a slot from 0 to 7. I pass the id separately even though it happens to be the slot plus 3. The id is part of what the server receives, while the slot is only layout, and moving an icon one day should not quietly change the message it sends.

Take the story icon as an example. Under the present lines it sits at f_97735_ + 9 and f_97736_ + 181, loads dbm:textures/screens/atlas/imagebutton_storyicon.png, is stored under button:imagebutton_storyicon, and sends id 6. Under the new lines it gets slot 3 and id 6, so its offset is -75 + 3 * 28, again 9, and the name yields the same path and the same key. A press sends 6 and then runs action 6 locally, in that order.

Take Next as the second example. With the goal unmet, the present handler does nothing and the override draws nothing; with the goal met, a press sends id 0 and the button is drawn at f_97735_ + 210. The new call passes 210, 0 and the same procedure, so both cases come out the same. Its label key is assembled from the name button_next and is still gui.dbm.story_gui_59.button_next. Start passes 169 and 1 and works likewise.

The current icon stays out of the helper. It is 24 by 24 at 7 and 179, it frames the story slot, and its press handler is empty. Folding it in would need parameters for size, offset and a missing action, all for a single use. It also keeps its place in the order, after Start and before the stats icon, since registration order probably decides which widget is drawn first and which one gets a click where they overlap.

One detail of timing differs slightly. Today a field is assigned before its button goes into guistate, whereas with a returning helper the map entry and the registration come first and the field is set immediately afterwards. Nothing between those steps in this method reads the field, and both still hold the same object, so I see no effect. When setup runs again it overwrites the same keys with new buttons, just as the present puts do.

The surface towards the rest of the program does not move. DbmModScreens hands StoryGUI59Screen::new to the menu registration, and the constructor is not involved here. The only new dependency is java.util.function.BooleanSupplier from the standard library. The comments explaining the repeated check, the two hover frames and the storage key move to the helpers, where they cover every button and not just the first one.

A test should pin the mapping down more than the helpers themselves. It should check that each of the eight icon keys in guistate holds a button at its expected offset, that pressing it sends the expected id from 3 to 10, and that the local action runs with the same id. For Next and Start it should turn the condition on and off while the screen is open and confirm that drawing and pressing both follow it without another setup. Whether the project has a harness for client screens still has to be checked; failing that, clicking through the row by hand covers the same points.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.dbm.DbmMod;
 import net.mcreator.dbm.network.StoryGUI59ButtonMessage;
@@ -68,6 +69,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dbm:textures/screens/story_gui_59.png");
+
+	/**
+	 * Sends the id of the pressed button to the server, then runs the same action on the client.
+	 */
+	private void sendButtonAction(int id) {
+		DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI59ButtonMessage(id, x, y, z));
+		StoryGUI59ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -131,44 +140,50 @@
 		}
 	}
 
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-		button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_59.button_next"), e -> {
+	/**
+	 * Adds a text button that is drawn, and reacts to a press, only while its goal is met. The
+	 * goal is asked again on every frame and every press, so the button appears once it is reached.
+	 */
+	private Button addGoalButton(String name, int left, int id, BooleanSupplier goalMet) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_59." + name), e -> {
 			// A button whose drawing is skipped is still on the screen and still takes clicks, so
-			// the press handler repeats the render check to keep a hidden Next from acting.
-			if (ReturnCellJrsDefeatedProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI59ButtonMessage(0, x, y, z));
-				StoryGUI59ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
+			// the press handler repeats the render check to keep a hidden button from acting.
+			if (goalMet.getAsBoolean())
+				sendButtonAction(id);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				// Drawing only when the goal is met makes Next appear once the goal is reached,
-				// re-evaluated every frame.
-				if (ReturnCellJrsDefeatedProcedure.execute(entity))
+				if (goalMet.getAsBoolean())
 					super.m_86412_(ms, mouseX, mouseY, partialTicks);
 			}
 		});
 		// Stored under "button:" plus the field name.
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Adds one shortcut of the icon row; slot 0 is the leftmost. The name is the field name and
+	 * also names the texture.
+	 */
+	private ImageButton addIconButton(String name, int slot, int id) {
+		// The icon texture is 20 by 40 holding two 20 by 20 frames; with a y step of 20 the
+		// hovered state is drawn from v = 20 and the normal state from v = 0.
+		ImageButton button = new ImageButton(this.f_97735_ - 75 + slot * 28, this.f_97736_ + 181, 20, 20, 0, 0, 20,
+				new ResourceLocation("dbm:textures/screens/atlas/" + name + ".png"), 20, 40, e -> sendButtonAction(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	@Override
+	public void m_7856_() {
+		super.m_7856_();
+		button_next = addGoalButton("button_next", 210, 0, () -> ReturnCellJrsDefeatedProcedure.execute(entity));
 		// Start uses id 1, Next id 0; the id is the only thing in the message that tells which
 		// button was pressed.
-		button_start = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_59.button_start"), e -> {
-			if (PlayerOnEarthProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI59ButtonMessage(1, x, y, z));
-				StoryGUI59ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (PlayerOnEarthProcedure.execute(entity))
-					super.m_86412_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		guistate.put("button:button_start", button_start);
-		this.m_142416_(button_start);
+		button_start = addGoalButton("button_start", 169, 1, () -> PlayerOnEarthProcedure.execute(entity));
 		// Its press handler is empty; 24 by 24 at x 7, y 179 gives a centre of (19, 191), the same
 		// as the 20 by 20 story icon at (9, 181), so it frames that slot.
 		imagebutton_currenticon = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 179, 24, 24, 0, 0, 24,
@@ -176,66 +191,16 @@
 		});
 		guistate.put("button:imagebutton_currenticon", imagebutton_currenticon);
 		this.m_142416_(imagebutton_currenticon);
-		// The icon texture is 20 by 40 holding two 20 by 20 frames; with a y step of 20 the
-		// hovered state is drawn from v = 20 and the normal state from v = 0.
-		imagebutton_statsicon = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
-			// Icon ids run from 3 here to 10 on the last icon.
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI59ButtonMessage(3, x, y, z));
-			StoryGUI59ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_statsicon", imagebutton_statsicon);
-		this.m_142416_(imagebutton_statsicon);
-		imagebutton_skillicon = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI59ButtonMessage(4, x, y, z));
-			StoryGUI59ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_skillicon", imagebutton_skillicon);
-		this.m_142416_(imagebutton_skillicon);
-		imagebutton_kiattackicon = new ImageButton(this.f_97735_ + -19, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI59ButtonMessage(5, x, y, z));
-			StoryGUI59ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_kiattackicon", imagebutton_kiattackicon);
-		this.m_142416_(imagebutton_kiattackicon);
-		imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI59ButtonMessage(6, x, y, z));
-			StoryGUI59ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
-		this.m_142416_(imagebutton_storyicon);
-		imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI59ButtonMessage(7, x, y, z));
-			StoryGUI59ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_formicon", imagebutton_formicon);
-		this.m_142416_(imagebutton_formicon);
-		imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI59ButtonMessage(8, x, y, z));
-			StoryGUI59ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_ultimateformicon", imagebutton_ultimateformicon);
-		this.m_142416_(imagebutton_ultimateformicon);
-		imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI59ButtonMessage(9, x, y, z));
-			StoryGUI59ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_friendsicon", imagebutton_friendsicon);
-		this.m_142416_(imagebutton_friendsicon);
+		// Icon ids run from 3 here to 10 on the last icon.
+		imagebutton_statsicon = addIconButton("imagebutton_statsicon", 0, 3);
+		imagebutton_skillicon = addIconButton("imagebutton_skillicon", 1, 4);
+		imagebutton_kiattackicon = addIconButton("imagebutton_kiattackicon", 2, 5);
+		imagebutton_storyicon = addIconButton("imagebutton_storyicon", 3, 6);
+		imagebutton_formicon = addIconButton("imagebutton_formicon", 4, 7);
+		imagebutton_ultimateformicon = addIconButton("imagebutton_ultimateformicon", 5, 8);
+		imagebutton_friendsicon = addIconButton("imagebutton_friendsicon", 6, 9);
 		// Icons are spaced 28 pixels apart from x -75, so this eighth one lands at -75 + 7 × 28 =
 		// 121.
-		imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20,
-				new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI59ButtonMessage(10, x, y, z));
-			StoryGUI59ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
-		this.m_142416_(imagebutton_groupicon);
+		imagebutton_groupicon = addIconButton("imagebutton_groupicon", 7, 10);
 	}
 }
